The settings screen can crash on a SIP URI that has no "@": both the first fill of the account labels and the later refresh cut the URI at the "@" position without checking that one exists. A refresh after a status change or a reset also never rewrites the SIP port label, so a port that is unknown when the screen opens stays blank until it is recreated. The first fill and the refresh should share one way of showing the account details. It should accept a URI without a domain, treating the whole URI as the call number, and keep the port label current on every refresh.

Today the fragment fills its account labels in two places that grew apart. initData runs once from onCreateView. It reads the number from the login account, the URI from getSipUriNotAnonymous and the port from the eSpaceService call-manager chain. Then it writes the account, SIP URI, call number, local IP, SIP port and display name labels directly, with no null checks, and finishes with setEspaceNumber. refreshData runs on reset and refreshState. It re-reads number, URI and port, splits the URI for a log line, and writes almost the same labels with null checks. It never touches sipPortTxView.

Two concrete problems follow. The first is the split. Both methods do sipUri.indexOf("@") and then substring with that index, guarded only by an emptiness check. A URI such as "1001", with no domain part, gives index -1. In refreshData, sipUri.substring(-1) throws StringIndexOutOfBoundsException, and initData hits the same exception through substring(0, -1). The URI comes from config getters and from StringUtil.getSipUri. Nothing in these lines guarantees an "@", so a bare number from config takes the screen down, either at creation or on the next status change.

The second problem is the port label. refreshData assigns sipPort when the service chain is complete, but the value is never shown. If the call manager or its VoIP config is not ready when the view is created, initData writes null to the port row. Every later refreshState(status) or reset() then updates the field but leaves the label empty. HomeActivity calls both reset() and refreshState(status) on this fragment. Those are the moments when the service is likely to have come up, so this gap is exactly where it matters.

The root cause is the duplicated rendering. The same label-writing code lives twice, once with null checks and once without, and only one copy writes the port. Fixing the split in two places and adding a port write to refreshData would leave the duplication in place, ready to drift again. So I want a single rendering method that both paths call after they have set up the fields. It writes every label from eSpaceNumber, sipUri, sipPort and the display name, with a null check on each view because clearData nulls several of them. It calls refreshLocalIP, which already updates localIP and its label null-safely, and ends with setEspaceNumber.

The data gathering stays separate on purpose, because the two paths really do differ. initData takes the number from ConfigAccount's login account and the URI from getSipUriNotAnonymous whatever the net type, and it is the only place that stores serverIP. refreshData takes the number from ConfigApp.getLoginNumber, overrides it with "_ANONYMITY_" for anonymous accounts, and chooses the URI by login status and net type. Merging those would change which number and URI appear after creation versus after a refresh. Callers would notice that, and the task does not ask for it. I keep both gathering blocks as they are and share only what is truly shared: the port lookup and the rendering.

The port lookup is the same four-line null chain in both methods. I pull it into one small method that assigns sipPort only when the whole chain is non-null, so the field keeps its earlier value otherwise, as the field's comment says. That keeps the rule in one place.

For the split I add a static helper that returns the part before "@" and the domain part with the "@" kept. It must reproduce the current behaviour wherever that behaviour does not crash. For an empty or null URI, refreshData currently passes the URI itself as the user part and "" as the domain, so the helper returns {uri, ""} there. For a URI with "@" it returns substring(0, index) and substring(index), exactly as before. For a URI without "@" it returns the whole URI as the user part and "" as the domain. That is the natural reading: a SIP URI with no host is just the user.

Two places use the helper. The refreshData log line becomes setEncrypt(parts[0]) + parts[1], identical to today for well-formed URIs. The call-number label shows parts[0] when the URI is non-empty and falls back to eSpaceNumber when it is empty, which keeps the existing branch on isStringEmpty.

Some examples. With sipUri "1001@host" and eSpaceNumber "1001", the current code and the new code both show "1001@host" in the SIP URI row and "1001" in the call-number row, and the log line joins the encrypted "1001" with "@host". With sipUri "1001", the current initData throws during onCreateView and the current refreshData throws during refreshState. With the new code the SIP URI row shows "1001", the call-number row shows "1001", and the log line is the encrypted "1001" with nothing appended. With an empty URI and an empty number, the StringUtil.getSipUri fallback is skipped in both versions, and the call-number row shows the empty eSpaceNumber, as before.

For the port, suppose getSipPort() returns null at creation and "5060" later. Today the port row stays blank after refreshState(1). With the shared rendering it shows "5060" after that call. If the chain is still incomplete at refresh time, sipPort keeps whatever it held and the label is rewritten with that same value, so nothing regresses.

The order of label writes stays as initData had it: account, SIP URI, call number, local IP, port, display name, then setEspaceNumber. refreshData had the same order minus the port. The local IP is now read through refreshLocalIP in both paths. For initData this replaces its own DeviceManager.getIpAddress() assignment and unguarded setText, and gives the same value. initData also becomes null-safe on the views. Since onCreateView runs initComponent first, that only matters if a layout id is missing, and there the label is skipped instead of crashing.

A few comments become false and need mending. The initData doc says it writes the port label "without null checks on the views". The refreshData doc describes the null checks as its own. The setEspaceNumber doc says it is called from initData and refreshData, when it will now be called from the shared rendering method that both of them use. The comment in refreshData about labels showing the raw sipUri remains true and moves with the log line. No public name changes. reset, refreshState and setPassItemVisible keep their signatures, and the intent extras and request codes are untouched.

A test should pin down the helper on "a@b", "a", "" and null, giving {"a","@b"}, {"a",""}, {"",""} and {null,""}. It should check that the call-number label shows "1001" for both "1001@host" and "1001". It should also check that after refreshState with a status of 1, and a call manager whose VoIP config reports a port, the port label carries that port, while the status icon choice stays as it is now.

@@ -147,8 +147,36 @@
     }
 
     /**
-     * Rebuilds the account labels from current shared state; each view is null-checked because
-     * clearData sets several of them to null.
+     * Reads the SIP port from the eSpaceService call manager; sipPort keeps its previous value
+     * when any link of the chain is missing.
+     */
+    private void refreshSipPort() {
+        if (eSpaceService.getService() != null && eSpaceService.getService().callManager != null
+                && eSpaceService.getService().callManager.getVoipConfig() != null
+                && eSpaceService.getService().callManager.getVoipConfig().getSipPort() != null) {
+            sipPort = eSpaceService.getService().callManager.getVoipConfig().getSipPort();
+        }
+    }
+
+    /**
+     * Splits a SIP URI into the part before "@" and the domain part with the "@" kept, e.g.
+     * "1001@host" gives "1001" and "@host". An empty URI, or one without "@", gives the whole
+     * URI and "".
+     */
+    private static String[] splitSipUri(String uri) {
+        if (StringUtil.isStringEmpty(uri)) {
+            return new String[]{uri, ""};
+        }
+        int index = uri.indexOf("@");
+        if (index < 0) {
+            return new String[]{uri, ""};
+        }
+        return new String[]{uri.substring(0, index), uri.substring(index)};
+    }
+
+    /**
+     * Rebuilds the account labels from current shared state through renderAccountInfo, which
+     * null-checks each view because clearData sets several of them to null.
      */
     private void refreshData() {
         eSpaceNumber = ConfigApp.getInstance().getLoginNumber();
@@ -171,11 +199,7 @@
             }
         }
 
-        if (eSpaceService.getService() != null && eSpaceService.getService().callManager != null
-                && eSpaceService.getService().callManager.getVoipConfig() != null
-                && eSpaceService.getService().callManager.getVoipConfig().getSipPort() != null) {
-            sipPort = eSpaceService.getService().callManager.getVoipConfig().getSipPort();
-        }
+        refreshSipPort();
 
         // With no URI from config but a known account number, a URI is built from the number and
         // serverIP.
@@ -183,56 +207,15 @@
             sipUri = StringUtil.getSipUri(eSpaceNumber, serverIP);
         }
 
-        String orgnSipuri = "";//sipuri @前面
-        String dominName = "";//sipuri @后面
-
-        // orgnSipuri starts as the whole URI, so an empty or null URI passes on unchanged;
-        // otherwise it is split at "@", e.g. "1001@host" gives "1001" and "@host", the "@" staying
-        // on the domain part.
-        orgnSipuri = sipUri;
-        //切割sipuri 分别设置标识符
-        if (!StringUtil.isStringEmpty(sipUri)) {
-            int index = sipUri.indexOf("@");
-            dominName = sipUri.substring(index);
-            orgnSipuri = sipUri.substring(0, index);
-        }
-
         // Only the part before "@" goes through setEncrypt before being rejoined with the domain
-        // for the log line; the labels below still show the raw sipUri.
-        String LoginNumber = ConfigApp.getInstance().setEncrypt(orgnSipuri);
-        String sipuri = LoginNumber + dominName;
+        // for the log line; the labels still show the raw sipUri.
+        String[] sipUriParts = splitSipUri(sipUri);
+        String LoginNumber = ConfigApp.getInstance().setEncrypt(sipUriParts[0]);
+        String sipuri = LoginNumber + sipUriParts[1];
 
         LogUI.i("LoginNumber : " + LoginNumber + ",sipUri : " + sipuri);
 
-        if (null != selfAccountTxtView) {
-            //账户
-            selfAccountTxtView.setText(eSpaceNumber);
-        }
-        if (null != selfSipuriTxtView) {
-            selfSipuriTxtView.setText(sipUri);
-        }
-
-        // The call-number label shows the account number when there is no URI, otherwise the text
-        // before "@", e.g. "1001" for "1001@host".
-        if (StringUtil.isStringEmpty(sipUri)) {
-            if (null != selfCallNumTxtView) {
-                selfCallNumTxtView.setText(eSpaceNumber);
-            }
-        } else {
-            int index = sipUri.indexOf("@");
-            if (null != selfCallNumTxtView) {
-                selfCallNumTxtView.setText(sipUri.substring(0, index));
-            }
-        }
-        refreshLocalIP();
-
-        if (null != tvSelfName) {
-            tvSelfName.setText(ConfigApp.getInstance().getDisplayName());
-        }
-
-        // Ends by rewriting the number and SIP-number labels through setEspaceNumber, which
-        // initData also uses.
-        setEspaceNumber();
+        renderAccountInfo();
 
     }
 
@@ -350,48 +333,26 @@
 
     /**
      * First fill of the labels; unlike refreshData it takes the number from the login account and
-     * the URI from getSipUriNotAnonymous whatever the net type, stores serverIP, and writes the
-     * SIP port label, all without null checks on the views.
+     * the URI from getSipUriNotAnonymous whatever the net type and stores serverIP. The labels
+     * are written through renderAccountInfo, the same path refreshData uses.
      */
     private void initData() {
         eSpaceNumber = ConfigAccount.getIns().getLoginAccount().geteSpaceNumber();
         sipUri = ConfigApp.getInstance().getSipUriNotAnonymous();
-        localIP = DeviceManager.getIpAddress();
-        if (eSpaceService.getService() != null && eSpaceService.getService().callManager != null
-                && eSpaceService.getService().callManager.getVoipConfig() != null
-                && eSpaceService.getService().callManager.getVoipConfig().getSipPort() != null) {
-            sipPort = eSpaceService.getService().callManager.getVoipConfig().getSipPort();
-        }
+        refreshSipPort();
         serverIP = ConfigApp.getInstance().getServerIp();
 
         if (StringUtil.isStringEmpty(sipUri) && !StringUtil.isStringEmpty(eSpaceNumber)) {
             sipUri = StringUtil.getSipUri(eSpaceNumber, serverIP);
         }
 
-        selfAccountTxtView.setText(eSpaceNumber);
-
-        selfSipuriTxtView.setText(sipUri);
-
-        if (StringUtil.isStringEmpty(sipUri)) {
-            selfCallNumTxtView.setText(eSpaceNumber);
-        } else {
-            int index = sipUri.indexOf("@");
-            selfCallNumTxtView.setText(sipUri.substring(0, index));
-        }
-
-        selfIpAddrTxView.setText(localIP);
-
-        // sipPort may still be null here when the eSpaceService chain above was incomplete.
-        sipPortTxView.setText(sipPort);
-
-        tvSelfName.setText(ConfigApp.getInstance().getDisplayName());
-
-        setEspaceNumber();
-
-    }
-
-    /**
-     * Fills the self-number and SIP-number labels; called from both initData and refreshData.
+        renderAccountInfo();
+
+    }
+
+    /**
+     * Fills the self-number and SIP-number labels; called from renderAccountInfo, which both
+     * initData and refreshData use.
      */
     private void setEspaceNumber() {
         if (!TextUtils.isEmpty(eSpaceNumber)) {
@@ -413,6 +374,40 @@
         if (null != tvSipNumber) {
             tvSipNumber.setText(ConfigApp.getInstance().getSipNum());
         }
+    }
+
+    /**
+     * Writes every account label from the current fields, null-checking each view since clearData
+     * sets several of them to null. The call-number label shows the account number when there is
+     * no URI, otherwise the part before "@", or the whole URI when it has no "@".
+     */
+    private void renderAccountInfo() {
+        if (null != selfAccountTxtView) {
+            //账户
+            selfAccountTxtView.setText(eSpaceNumber);
+        }
+        if (null != selfSipuriTxtView) {
+            selfSipuriTxtView.setText(sipUri);
+        }
+        if (null != selfCallNumTxtView) {
+            if (StringUtil.isStringEmpty(sipUri)) {
+                selfCallNumTxtView.setText(eSpaceNumber);
+            } else {
+                selfCallNumTxtView.setText(splitSipUri(sipUri)[0]);
+            }
+        }
+        refreshLocalIP();
+
+        // sipPort may still be null here when the eSpaceService chain was incomplete.
+        if (null != sipPortTxView) {
+            sipPortTxView.setText(sipPort);
+        }
+
+        if (null != tvSelfName) {
+            tvSelfName.setText(ConfigApp.getInstance().getDisplayName());
+        }
+
+        setEspaceNumber();
     }
 
     /**
